Sending a payment breaks down when data is missing or has an unexpected type. Without a selected account or account number, the attempt ends with no view update. A missing, zero, negative or non-finite amount still goes to the repository. A success whose data is not an operation, or a failure whose error is of another type, throws instead of reaching an outcome.

Unsendable payments should make no request and show the failure. A success without a usable operation should still complete, just without broadcasting one. An unfamiliar error should get the generic failure handling.

`sendPayment` has four points where it trusts its data more than it should. Two lie before the request and two lie in the handling of the result. In every case but the amount the user gets either no answer or an exception, although the function already has a success path and a generic failure path that fit.

The first point is the pair of early returns. `selectedAccount ?: return` and `account.accNumber ?: return` leave the function after `paymentForms.onLocationSelected` has run, but before anything is called on `viewState`. The existing comment says openly that the function ends silently. If the screen shows some progress state while a payment is being sent, which is probable, nothing in this function takes it out of that state. Calling `showFailure` there gives the attempt a visible end.

The second point is the amount. The parameter is a `Double?`, and it goes straight into `limitsRepository.lookup` with no check at all. A payment of `null`, `0.0` or `-5.0` makes no sense, and neither does one of `NaN` or infinity. The repository or the server may well reject such values, but this function should not depend on that for input it can judge itself. I therefore treat an unusable amount in the same way as a missing account number: no request, and the failure on the view.

I keep the amount rule deliberately narrow: not null, finite and greater than zero. The comparison with zero already excludes `NaN`, because every ordered comparison with `NaN` is false, but positive infinity would pass it, so `isFinite` is needed. I do not add a minimum, a maximum or a limit on decimal places. Those depend on the currency and on the account, and this code holds no such rule. An amount such as `0.01` still goes to the repository as it does today.

The third point is the success branch. `result.data as Operation` throws a `ClassCastException` for data of another type and a `NullPointerException` for `null`. This happens before `paymentForms.onContinue()`, so neither the `HomePage` event nor `showOperation` is reached. Yet the repository has answered with `Success`, so the payment has presumably been accepted. The operation object is needed only for the `Operations` event, since `showOperation` is passed `null` in any case.

For that reason I do not send such a success to the failure path, although that would look symmetrical. Telling the user that an accepted payment failed invites a second attempt, and with it possibly a second payment. A safe cast with a condition around the one event that needs the operation is the smaller change and the more honest one. Listeners for `Operations` then simply receive nothing for this payment. I would rather skip the event than post an empty list, because a listener might read an empty list as a statement about the user's operations.

The fourth point is `result.error as Error` in the failure branch. Every check after it is written against `Error`, so an error of another type cannot match any of them. The right destination for it is the generic handling at the end of the branch: `handleServerError` followed by `showFailure`. The cast prevents the code from getting there. With a safe cast, a `null` outcome can go to that handling at once and return, and the remaining checks keep working with a non-null `error`.

That generic pair would then be needed in three places, since the end of the failure branch and the `else` branch already repeat it. I move it into one private helper, so that the three cases cannot drift apart. The `showFailure` call on the main context becomes a helper of its own, because the early exit needs it without `handleServerError`: there is no result to report when no request was made. Failures that reach the end of the branch still get `handleServerError` with `null` as its second argument and then `showFailure`, in the same order.

Take a call with `0.0` and a selected account that has a number. Today `onLocationSelected` runs, and then `lookup` is called with `0.0`. Afterwards `onLocationSelected` still runs, `lookup` is not called, and the view gets `showFailure`. With `25.0` and the same account the check passes, and `lookup` receives `25.0` exactly as before. Now take a `Failure` whose error is a plain `IllegalStateException`, assuming it is not itself an `Error`. Today the cast throws a `ClassCastException` out of `sendPayment`. Afterwards the result goes to `handleServerError` and the view shows the failure.

I leave `onLocationSelected` ahead of the checks. The comment above it says that the payment forms get this call even when the function returns early, so moving it would change behaviour that is apparently intended. The fallback for a missing `currency` also stays, because it is an explicit choice in the `lookup` call and I have no ground for turning it into a rejection. One thing still has to be checked: `handleServerError` should cope with a `Failure` that carries an unfamiliar error. It takes the whole result, so it probably does.

The comments have to follow the behaviour. The file header says that the account number and amount go to the repository without any condition, the comment at the early returns describes a silent end, and the one above the success cast says that the cast throws. All three would become false. The KDoc of `sendPayment` should also state which amounts are accepted, since the signature alone suggests that `null` is fine.

Tests should pin down each of these outcomes. With no account, with no account number, and with `null`, `0.0`, `-5.0`, `NaN` and positive infinity as the amount, `lookup` must not be called and `showFailure` must be called once. A `Success` with `null` data must still call `onContinue`, post `HomePage` and call `showOperation`, with no `Operations` event. A `Success` with a real `Operation` must post both events in their present order. A `Failure` with a foreign error must reach `handleServerError` and `showFailure` once each, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Submits a payment for the presenter's selected account and turns the repository result into
  * events and view updates. The account number, amount and currency go to
- * `limitsRepository.lookup`. On success the returned operation is broadcast on `EventBus` and
- * shown. On failure, each recognised error kind shows its own dialog or alert and is added to its
- * own `errors` collection, so the generic `handleServerError` path is skipped. Unrecognised
- * failures and other results fall through to `handleServerError` and `showFailure`.
+ * `limitsRepository.lookup`, unless the account, its number or a usable amount is missing; then
+ * nothing is sent and the view shows the failure. On success the returned operation, if there is
+ * one, is broadcast on `EventBus` and the view moves on to the operation. On failure, each
+ * recognised error kind shows its own dialog or alert and is added to its own `errors` collection,
+ * so the generic `handleServerError` path is skipped. Unrecognised failures, failures whose error
+ * is not an `Error`, and other results go to `handleServerError` and `showFailure`.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budgetpayment
 
@@ -22,32 +24,48 @@
 
 /**
  * Sends the payment of [amount] and shows the outcome on the view of [EnsPaymentPresenter].
+ *
+ * [amount] has to be a finite number above zero. For any other amount, and when no account with a
+ * number is selected, no request is made and the view shows the failure.
  */
 internal suspend fun EnsPaymentPresenter.sendPayment(amount: Double?) {
     // Runs before the account checks, so the payment forms get this call even when the function
     // returns early.
     paymentForms.onLocationSelected(true, amount, null)
-    // Without an account or account number the function ends silently, with no view update.
-    val account = selectedAccount ?: return
-    val fromCardNumber = account.accNumber ?: return
+    // Nothing is sent without an account number or a usable amount. The view shows the failure,
+    // because it would otherwise get no update at all.
+    val fromCardNumber = selectedAccount?.accNumber
+    if (fromCardNumber == null || !isPayableAmount(amount)) {
+        showPaymentFailure()
+        return
+    }
     // The result is cast to `Result<*>` so the `when` below can match `Success`, `Failure` or
     // anything else.
     val result = limitsRepository.lookup(fromCardNumber, amount, currency ?: "") as Result<*>
     when (result) {
         is Result.Success<*> -> {
-            // Success data must be an `Operation`, or the cast throws.
-            val operation = result.data as Operation
+            // The repository reported success even if the data is not an `Operation`, so this stays
+            // on the success path and only leaves out the broadcast that needs one.
+            val operation = result.data as? Operation
             paymentForms.onContinue()
-            // The one-element `Operations` list and the `HomePage` event (carrying the account
-            // type) are posted before the view is updated.
-            EventBus.post(Operations(Collections.singletonList(operation)))
+            // The one-element `Operations` list, when there is an operation, and the `HomePage`
+            // event (carrying the account type) are posted before the view is updated.
+            if (operation != null) {
+                EventBus.post(Operations(Collections.singletonList(operation)))
+            }
             EventBus.post(HomePage(selectedAccount?.accType))
             AppUtils.withMainContext {
                 viewState.showOperation(null)
             }
         }
         is Result.Failure -> {
-            val error = result.error as Error
+            // A missing error or one of another type matches none of the kinds below, so it gets
+            // the generic handling at once.
+            val error = result.error as? Error
+            if (error == null) {
+                reportUnhandledResult(result)
+                return
+            }
 
             // Invalid commission token / mismatch / already used
             if (error is Error.InvalidCommissionToken ||
@@ -131,18 +149,36 @@
             if (error.errors.contains(error)) return
 
             // Reached only for failures that match none of the handled kinds above.
-            handleServerError(result, null)
-            AppUtils.withMainContext {
-                viewState?.showFailure()
-            }
+            reportUnhandledResult(result)
         }
         else -> {
             // Results that are neither `Success` nor `Failure` get the same generic error
             // handling.
-            handleServerError(result, null)
-            AppUtils.withMainContext {
-                viewState?.showFailure()
-            }
+            reportUnhandledResult(result)
         }
     }
 }
+
+/**
+ * Tells whether [amount] can be sent as a payment. `null`, zero, negative amounts, `NaN` and
+ * infinity cannot.
+ */
+private fun isPayableAmount(amount: Double?): Boolean =
+    amount != null && amount.isFinite() && amount > 0.0
+
+/**
+ * Passes a [result] without handling of its own to `handleServerError` and shows the failure.
+ */
+private suspend fun EnsPaymentPresenter.reportUnhandledResult(result: Result<*>) {
+    handleServerError(result, null)
+    showPaymentFailure()
+}
+
+/**
+ * Shows the failure on the view, in the main context.
+ */
+private suspend fun EnsPaymentPresenter.showPaymentFailure() {
+    AppUtils.withMainContext {
+        viewState?.showFailure()
+    }
+}
